DragLayer offers every touch to a list of priority touch listeners and a list of ordinary touch listeners before its children see it. Nothing can put a listener into either list. Both lists start empty and stay that way, so this part of dispatch never runs. Other launcher components should be able to register and unregister both kinds of listener, including from inside their own onTouch callback, for example a one-shot listener that removes itself. The existing removeTouchListener call must keep working, and the current dispatch rules stay the same: a priority listener can consume a touch, and ordinary listeners cannot.

Right now dispatchTouchEvent checks priorityTouchListeners and touchListeners against null and walks each with an Iterator. A priority listener that returns true ends dispatch with true. Ordinary listeners are all called, their results are ignored, and the event then goes to super.dispatchTouchEvent. Both fields are private raw ArrayLists that start null, and the only public methods touching them are dispatchTouchEvent and removeTouchListener. No outside code can create either list or put a listener in it, so both loops are unreachable and removeTouchListener always takes its null branch.

The missing piece is registration. For priority listeners I need an add and a remove method. For ordinary listeners I need an add method to pair with the existing removeTouchListener. That is the minimum that gives the two loops a purpose, and it keeps the documented contract that the class header and the loop comments already describe.

Registration makes a second problem real. Once outside code can add listeners, it will want to remove them, and the natural place for that is inside onTouch. A listener that waits for one ACTION_UP and then unregisters itself is a typical case. Under the present loops that breaks. Say touchListeners holds a single listener that calls removeTouchListener(this) inside onTouch. After next() the iterator cursor is 1. The removal drops the size to 0, so hasNext() still returns true, and the following next() throws ConcurrentModificationException out of dispatchTouchEvent. A priority listener that registers another listener from inside onTouch fails the same way.

I see two fixes. One is to defer changes made during dispatch into pending lists and apply them afterwards. The other is to iterate over a snapshot of the list. Deferring needs a reentrancy flag, two more lists and careful handling of nested dispatch. A snapshot is a single toArray call per list per event. These lists will hold a handful of entries at most, so the copy costs nothing worth measuring.

The rule the snapshot gives is easy to state: changes made during an event take effect from the next event. If a listener removes a later listener in the same list, the removed one still receives the current event. I'll write that rule into the class header so callers don't have to guess.

I'll replace the Iterator loops with plain indexed loops over arrays of View.OnTouchListener. That makes the java.util.Iterator import unused, so it goes. I'll also give both fields the element type ArrayList<View.OnTouchListener>. That removes the casts in the loops, and the add methods can only put the right type in. The fields are private, so no other file depends on their raw type.

The comment above the fields says both lists start null and that dispatch and removal skip a null list. I want that to stay true and also be useful. The first add to a list creates it. A removal that leaves a list empty sets the field back to null. The common case of no listeners then costs dispatchTouchEvent nothing beyond two null checks, as it does today. I'll reword the comment to describe creation on first add and the drop back to null.

Duplicates need a decision. If the same listener is registered twice, it would be called twice per event, while a single removeTouchListener call would take out only one of the two entries. I'll have the add methods skip a listener the list already contains. Each registration is then undone by exactly one removal, and order is registration order. I'll state both points in the javadoc. I won't add a null check on the argument. Callers are expected to pass real listeners, and the remove paths already accept anything.

removeTouchListener keeps its signature, including the unqualified OnTouchListener parameter type, which resolves to View.OnTouchListener because DragLayer is a View. Its behaviour for a null list stays the same. The only addition is the empty-list reset, and its comment gets a clause saying so. removePriorityTouchListener mirrors it.

dispatchTouchEvent keeps its exact rules. The priority snapshot is walked in order, and the first listener whose onTouch returns true makes the method return true at once, so later priority listeners, every ordinary listener and the children miss that event. The ordinary snapshot is walked in full with results ignored, and super.dispatchTouchEvent decides the return value, as it does now. The comments at the consume check and above the ordinary loop remain accurate. I'll add one comment explaining why a copy is walked.

Here is an example with registration in place. A priority listener P returns true for ACTION_DOWN and false otherwise, and an ordinary listener O is registered. On ACTION_DOWN, P returns true, dispatchTouchEvent returns true, and neither O nor any child sees the event. On the following ACTION_MOVE, P returns false, O is called, and the result comes from super.dispatchTouchEvent. Today the same setup cannot exist, because both fields stay null and every event goes straight to super. In the second example, O calls removeTouchListener(this) during ACTION_UP. Under the new code the loop finishes over its copy and the field returns to null. The next ACTION_DOWN skips the ordinary block and goes to super, with no exception.

Other callers see no difference. BaseLauncher still only calls setDragController and setDrawingDelegate. The key, intercept, touch, unhandled-move, draw and layout overrides stay exactly as they are. A test should cover these points: a consuming priority listener stops dispatch and the method returns true. A declining one lets ordinary listeners and super run. An ordinary listener's true result does not end dispatch. Adding the same listener twice leads to one call per event. A listener removing itself from inside onTouch throws nothing and is not called on the next event. Removing the last listener from either list returns that list to null.

@@ -4,7 +4,9 @@
  * setDragController and setDrawingDelegate must both be called before the first event or draw,
  * because the overrides use the fields without checks. During a drag, it places drag views by the
  * pixel coordinates in their layout params after the normal layout pass. dispatchTouchEvent offers
- * each touch to two optional listener lists before normal dispatch.
+ * each touch to registered priority and ordinary touch listeners before normal dispatch. Listeners
+ * may register or remove listeners from inside onTouch; such changes take effect from the next
+ * event, so a listener removed during dispatch still sees the event being dispatched.
  */
 package com.minodex.launcher.screens;
 
@@ -21,7 +23,6 @@
 import com.minodex.launcher.view.DragLayerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DragLayer extends FrameLayout{
 
@@ -94,18 +95,59 @@
     }
     
     /**
-     * Both lists start null, and the dispatch and removal code skip a list while it is null.
+     * Both lists start null and are created by the first add. The dispatch and removal code skip
+     * a list while it is null, and a list emptied by removal is dropped back to null.
      */
-    private ArrayList priorityTouchListeners;
-	private ArrayList touchListeners;
+    private ArrayList<View.OnTouchListener> priorityTouchListeners;
+	private ArrayList<View.OnTouchListener> touchListeners;
+    
+    /**
+     * Registers a listener that sees each touch before the ordinary listeners and the children.
+     * Returning true from onTouch consumes the event. Listeners are called in registration order,
+     * and a listener that is already registered is not added again.
+     */
+    public void addPriorityTouchListener(View.OnTouchListener l) {
+    	if(priorityTouchListeners == null) {
+    		priorityTouchListeners = new ArrayList<View.OnTouchListener>();
+    	}
+    	if(!priorityTouchListeners.contains(l)) {
+    		priorityTouchListeners.add(l);
+    	}
+    }
+    
+    public void removePriorityTouchListener(View.OnTouchListener l) {
+    	// Does nothing if the list was never created; an emptied list is dropped back to null.
+    	if(priorityTouchListeners != null) {
+    		priorityTouchListeners.remove(l);
+    		if(priorityTouchListeners.isEmpty()) {
+    			priorityTouchListeners = null;
+    		}
+    	}
+    }
+    
+    /**
+     * Registers a listener that sees every touch no priority listener consumed, before the
+     * children. Its return value is ignored. Listeners are called in registration order, and a
+     * listener that is already registered is not added again.
+     */
+    public void addTouchListener(View.OnTouchListener l) {
+    	if(touchListeners == null) {
+    		touchListeners = new ArrayList<View.OnTouchListener>();
+    	}
+    	if(!touchListeners.contains(l)) {
+    		touchListeners.add(l);
+    	}
+    }
     
     public boolean dispatchTouchEvent(MotionEvent event) {
     	if(priorityTouchListeners !=null ) {
-    		Iterator iter = priorityTouchListeners.iterator();
-    		while(iter.hasNext()) {
+    		// A copy is walked so listeners may add or remove listeners from inside onTouch.
+    		View.OnTouchListener[] priority = priorityTouchListeners.toArray(
+    				new View.OnTouchListener[priorityTouchListeners.size()]);
+    		for(int i=0; i < priority.length; i++) {
     			// A priority listener that returns true consumes the event, so later listeners and
     			// the children never see it.
-    			if( ( (View.OnTouchListener) iter.next() ).onTouch(this, event) )
+    			if( priority[i].onTouch(this, event) )
     				return true;
     		}
     	}
@@ -113,18 +155,22 @@
     	// Every ordinary listener sees the event, but its return value is ignored and dispatch
     	// goes on.
     	if(touchListeners !=null ) {
-    		Iterator iter = touchListeners.iterator();
-    		while(iter.hasNext()) {
-    			( (View.OnTouchListener) iter.next() ).onTouch(this, event);
+    		View.OnTouchListener[] listeners = touchListeners.toArray(
+    				new View.OnTouchListener[touchListeners.size()]);
+    		for(int i=0; i < listeners.length; i++) {
+    			listeners[i].onTouch(this, event);
     		}
     	}
     	return super.dispatchTouchEvent(event);
     }
     
     public void removeTouchListener(OnTouchListener l) {
-		// Does nothing if the list was never created.
+		// Does nothing if the list was never created; an emptied list is dropped back to null.
 		if(touchListeners != null) {
 			touchListeners.remove(l);
+			if(touchListeners.isEmpty()) {
+				touchListeners = null;
+			}
 		}
 	}
 }
